On the onboarding details screen, the continue button stays disabled until both names are filled in, but the view model gives only one yes-or-no answer for the pair. The screen therefore cannot tell the user which name is still needed. Let it observe which of the first and last name are missing, kept current as they change. When continuing is allowed must not change.

validateInput reduces two separate questions to one Boolean. It tests firstName and lastName with isNullOrBlank, joins the results with &&, and stores only the outcome in _enableContinueButton. An observer that receives false cannot tell whether the first name, the last name or both caused it. A screen that wants to mark the right field would have to read both LiveData objects and repeat the blank check itself, and that copy could drift away from the rule that governs the button.

I want the view model to publish the missing names as a set, and to derive the button state from the same calculation. A small enum identifies the two fields, and one function collects those whose value is null or blank. validateInput then only asks whether that set is empty. Two extra Boolean properties would also work, but a set maps directly onto the button rule: empty means continue. I expose it as a read-only LiveData over a private source, so that only the view model can write it, while _enableContinueButton keeps its name and type for whoever observes it now.

The new value needs its own mediator with both names as sources. It would be shorter to fill it inside validateInput, but a MediatorLiveData runs its source callbacks only while it is itself observed. A screen that observed the missing names without observing _enableContinueButton would then receive nothing. With separate sources, each of the two can be observed alone. The cost is that the blank check runs once for each of them, which is negligible for two short strings.

Take a first name of "Ann" and a last name of two spaces. Today validateInput stores false and nothing more. With the change it still stores false, because the set contains LAST_NAME, and an observer of the new value receives exactly that set. If the last name becomes "Lee", the set is empty and the button value is true, as it is today. When currentUserProfile() returns null, init assigns null to both names, so the set holds both fields and the button value is false. The set therefore describes the current state, not a mistake by the user: on an empty profile it is full before anything has been typed. Whether to show a hint at that point is a decision for the screen, and the comment on the property should say so.

A test should observe the missing names without observing _enableContinueButton, because that proves the independent sources work. It should cover both names present, each one blank in turn, and both null, and then check that editing one name updates the set. A second test should observe _enableContinueButton for the same four combinations and expect true only when both names are non-blank. Both tests need an active observer, since the mediators do not compute anything without one.

@@ -31,6 +31,16 @@
     val firstName = MutableLiveData<String>()
     val lastName = MutableLiveData<String>()
     val _enableContinueButton = MediatorLiveData<Boolean>()
+
+    enum class NameField { FIRST_NAME, LAST_NAME }
+
+    /**
+     * The names that are still null or blank; empty once continuing is allowed. This is the current
+     * state, so it can be non-empty before the user has typed anything.
+     */
+    private val missingNamesSource = MediatorLiveData<Set<NameField>>()
+    val missingNames: LiveData<Set<NameField>> = missingNamesSource
+
     private lateinit var analyticsWorkflow: AnalyticsWorkflow
 
     init {
@@ -43,6 +53,15 @@
             validateInput()
         }
 
+        // Has its own sources, so it also updates while the button state is not observed.
+        missingNamesSource.addSource(firstName) {
+            missingNamesSource.value = findMissingNames()
+        }
+
+        missingNamesSource.addSource(lastName) {
+            missingNamesSource.value = findMissingNames()
+        }
+
         // A missing profile leaves both names null, so the check evaluates to false.
         firstName.value = accountManager.currentUserProfile()?.firstName
         lastName.value = accountManager.currentUserProfile()?.lastName
@@ -50,7 +69,18 @@
 
     // Both names must be non-blank before continuing is allowed
     private fun validateInput() {
-        _enableContinueButton.value = !firstName.value.isNullOrBlank() && !lastName.value.isNullOrBlank()
+        _enableContinueButton.value = findMissingNames().isEmpty()
+    }
+
+    private fun findMissingNames(): Set<NameField> {
+        val missing = mutableSetOf<NameField>()
+        if (firstName.value.isNullOrBlank()) {
+            missing.add(NameField.FIRST_NAME)
+        }
+        if (lastName.value.isNullOrBlank()) {
+            missing.add(NameField.LAST_NAME)
+        }
+        return missing
     }
 
     fun trackScreenView() {
